The cached server lists (the full video list and the category, language, trending and popular lists) are stored with no record of when they were last saved. A screen that reads them cannot tell a list saved a minute ago from one saved weeks ago, so it has no basis for deciding whether to refetch or trust the cache. Each of these five lists should remember its last save time, and callers should be able to read it. A list that has never been saved should report zero. The stored lists and their existing getters and setters must behave exactly as today.

Today every list setter builds a Gson JSON string, puts it under the list's key in the default shared preferences and calls apply. Nothing else is written. The getters read that one string back and parse it. The stored value is a bare JSON array, so it has no room for metadata, and no other key records anything about the save. When a screen reads getVideoTrendingArrayList, it gets the elements and nothing else. It cannot know whether the splash screen refreshed them on this launch or whether they are left over from an old run.

The need comes from how the lists are used. The splash activity saves the language, trending and popular lists, and the home fragment saves the full video list and the categories. These are copies of server data, and a copy is only useful if the reader can judge its age. The liked list is different: it is the user's own data and never goes stale. The sort list is built by the popular fragment from the trending list it already has, so its age follows from trending. The festival list is probably derived in a similar way. I record save times only for the five server lists and leave the other three setters alone.

The obvious place for the time would be inside the stored value, for example by wrapping the array in an object with a time field. That changes the stored format. Every existing getter parses the value as a plain array, and data already on devices is a plain array, so both sides would break. I keep the list keys and their JSON exactly as they are and write the time under a separate key, made by appending a fixed suffix to the list key. The suffix lives in one new field beside the other keys. Its comment says which lists use it, because the existing key comment says the keys are one per list and a reader should not think every list has a time entry.

I also considered a single shared timestamp for all cached lists. It does not fit, because the lists are saved at different moments by different screens. The splash writes three of them and the home fragment writes two, possibly much later, or on a launch where the splash fetch failed. One shared time would make a stale list look fresh. A separate time per list costs one extra long per save and keeps each answer honest.

The time is written with putLong on the same editor, just before apply, in each of the five setters. Both values then go through one apply, so the in-memory preferences show the new JSON and the new time together, and a reader never sees a new list with an old time. I use System.currentTimeMillis rather than an elapsed-since-boot clock, because the value has to survive restarts and reboots, and elapsed time restarts at zero after every boot.

For reading, I add one private helper that takes a list key, reads the long under the key plus the suffix with a default of 0, and returns 0 if anything throws. That matches how the ad flag getters fall back to 0. On top of it I add one small public getter per list, named after the existing list getters with SavedTime appended. The list keys are private, so a general public method taking a key would force callers to know key strings. Per-list getters keep the keys private and read naturally next to the list getters they describe. I put each time getter between its list's setter and getter, so the three methods for one list sit together.

Zero means "no time recorded". That covers a list that was never saved, and it also covers a list saved by an older build, before times were kept: its JSON exists but its time key does not. Treating that list as of unknown age, and so stale, is the safe reading. A caller comparing against a maximum age will refetch once, and from then on the time is present. A read failure also gives 0 and so also reads as stale, which is the cautious direction.

Saving a null list still records a time, because the setter writes the JSON text null and stamps it in the same step. That is accurate: a save happened at that moment. If Gson throws while serialising, the exception happens before either put, the catch swallows it as it does today, and neither the list nor the time changes, so the two cannot disagree. The getter could only throw a type error on the time key if something else stored a non-long there. Nothing in this class does, and no existing key ends in the suffix, so the new keys cannot collide with stored data.

Wall-clock time can jump backwards if the user changes the device clock, so an age computed by a caller can come out negative. The comments do not mention this; they only ask callers to read 0 as "unknown". Deciding what to do with a negative age is up to the caller, and I add no policy about maximum age here. The task asks only that the time be available, and screens may reasonably want different limits.

For an example, take the splash saving a trending list of two ids at a wall-clock time of 1700000000000. Today the preferences gain only the trending JSON, and no call can report when it was written. With the change, the same save also stores 1700000000000 under the trending key plus the suffix, and getVideoTrendingArrayListSavedTime returns 1700000000000 right away, because apply updates memory before the disk write. On a fresh install, before any save, that getter returns 0, while getVideoTrendingArrayList still returns null as it does now.

As a second example, the home fragment saving its category list stamps only the category time. The language time keeps whatever the splash last wrote, so saving one list leaves the others' times alone, in the same way that saving one list's JSON already leaves the others' JSON alone. getVideoCatArrayList returns exactly what it returned before, since its key and value are untouched.

The comments need matching updates. The header gains a sentence saying that these five lists also store a save time under a suffixed key. The comment in setVideoArrayList about apply says a getter called right after sees the new JSON. I extend it to say the save time is also visible at once, since that is now part of the same write. The header's claims about setters swallowing exceptions and getters returning defaults still hold for the new methods.

A test should save each of the five lists and check that its time getter returns a value between a time taken just before the save and a time taken just after. It should check that each time getter returns 0 before any save, and that saving one list leaves another list's time unchanged. It should also pin that the list getters still return the same values as before, for example that the language list read after saving a single "Hindi" entry is still that one-element list.

@@ -4,6 +4,9 @@
  * commit, which blocks until saved. The eight cached lists are Gson JSON strings in the default
  * shared preferences, written with apply, which returns before the disk write. Every setter
  * swallows exceptions, so a failed save is silent. Every getter returns a default on exception.
+ * The full video list and the category, language, trending and popular lists also store the time
+ * of their last save, in milliseconds since the epoch, as a long under the list key plus a fixed
+ * suffix. The list JSON itself is unchanged.
  */
 package com.alvarex.videostatus.utility;
 
@@ -33,6 +36,12 @@
     private static String VideoSortListFestivalCat = "VideoSortListFestivalCat";
 
     /**
+     * Appended to a list key to form the key of that list's last save time. Only the full video
+     * list and the category, language, trending and popular lists record one.
+     */
+    private static String SavedTimeSuffix = "_savedTime";
+
+    /**
      * Keys of the int ad flags in the package-named preferences file. That file is separate from
      * the default preferences used by the list methods.
      */
@@ -103,6 +112,20 @@
     }
 
     // Video STATUS
+
+    /**
+     * Reads the save time stored next to a list key. Gives 0 when no time was recorded, including
+     * for lists saved before save times were kept, and when reading fails. Callers should treat 0
+     * as an unknown age.
+     */
+    private static long getListSavedTime(Context context, String listKey) {
+        try {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            return sharedPreferences.getLong(listKey + SavedTimeSuffix, 0L);
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
 
     public static void setVideoArrayList(ArrayList<VideoStatusModle> arrayList, Context context) {
         // Serializes the whole list as one JSON array string and replaces any earlier value. A
@@ -113,12 +136,21 @@
             Gson gson = new Gson();
             String json = gson.toJson(arrayList);
             editor.putString(VideoArrayList, json);
+            editor.putLong(VideoArrayList + SavedTimeSuffix, System.currentTimeMillis());
             // apply updates the in-memory preferences at once and queues the disk write, so a
-            // getter called right after already sees the new JSON.
-            editor.apply();
-        } catch (Exception e) {
-
-        }
+            // getter called right after already sees the new JSON and the new save time.
+            editor.apply();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Returns when the full video list was last saved, in milliseconds since the epoch, or 0 if
+     * no save time was recorded.
+     */
+    public static long getVideoArrayListSavedTime(Context context) {
+        return getListSavedTime(context, VideoArrayList);
     }
 
     public static ArrayList<VideoStatusModle> getVideoArrayList(Context context) {
@@ -221,10 +253,19 @@
             Gson gson = new Gson();
             String json = gson.toJson(arrayList);
             editor.putString(VideocatArrayList, json);
-            editor.apply();
-        } catch (Exception e) {
-
-        }
+            editor.putLong(VideocatArrayList + SavedTimeSuffix, System.currentTimeMillis());
+            editor.apply();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Returns when the category list was last saved, in milliseconds since the epoch, or 0 if no
+     * save time was recorded.
+     */
+    public static long getVideoCatArrayListSavedTime(Context context) {
+        return getListSavedTime(context, VideocatArrayList);
     }
 
     public static ArrayList<String> getVideoCatArrayList(Context context) {
@@ -254,10 +295,19 @@
             // Language strings are stored under a key separate from categories, so saving one list
             // leaves the other unchanged.
             editor.putString(VideolangArrayList, json);
-            editor.apply();
-        } catch (Exception e) {
-
-        }
+            editor.putLong(VideolangArrayList + SavedTimeSuffix, System.currentTimeMillis());
+            editor.apply();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Returns when the language list was last saved, in milliseconds since the epoch, or 0 if no
+     * save time was recorded.
+     */
+    public static long getVideoLangArrayListSavedTime(Context context) {
+        return getListSavedTime(context, VideolangArrayList);
     }
 
     public static ArrayList<String> getVideoLangArrayList(Context context) {
@@ -285,10 +335,19 @@
             String json = gson.toJson(arrayList);
             // Trending entries are kept as strings here, not as VideoStatusModle objects.
             editor.putString(VideoTrendingArrayList, json);
-            editor.apply();
-        } catch (Exception e) {
-
-        }
+            editor.putLong(VideoTrendingArrayList + SavedTimeSuffix, System.currentTimeMillis());
+            editor.apply();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Returns when the trending list was last saved, in milliseconds since the epoch, or 0 if no
+     * save time was recorded.
+     */
+    public static long getVideoTrendingArrayListSavedTime(Context context) {
+        return getListSavedTime(context, VideoTrendingArrayList);
     }
 
     public static ArrayList<String> getVideoTrendingArrayList(Context context) {
@@ -315,10 +374,19 @@
             String json = gson.toJson(arrayList);
             // Stored in the same string-array form as the trending list, but under its own key.
             editor.putString(VideoPopularArrayList, json);
-            editor.apply();
-        } catch (Exception e) {
-
-        }
+            editor.putLong(VideoPopularArrayList + SavedTimeSuffix, System.currentTimeMillis());
+            editor.apply();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Returns when the popular list was last saved, in milliseconds since the epoch, or 0 if no
+     * save time was recorded.
+     */
+    public static long getVideoPopularArrayListSavedTime(Context context) {
+        return getListSavedTime(context, VideoPopularArrayList);
     }
 
     public static ArrayList<String> getVideoPopularArrayList(Context context) {
